The reader registers itself as a scroll bar listener, but when scrolling settles its listener method does nothing, so nothing in the program learns that the visible text has changed. The sample program has a related problem. It asks for the visible text before the frame is shown, when the pane has no size yet, so it can only print an empty line. Callers should be able to register for the visible range and its text. They should be told once each time a settled scroll changes that range or text. The sample should print real text once the frame is laid out.

Today `adjustmentValueChanged` checks `e.getValueIsAdjusting()` and returns early while the thumb is being dragged. Once the drag is over it falls through to an empty body. The filtering is already in place, but nothing is ever done with a settled scroll. `main` still adds the reader to the vertical scroll bar as if something would happen, and the header comment only describes the early return. The class promises to track what is visible, yet it cannot tell anyone when that changes. A caller's only option is to poll `getVisibleText` at times it has to guess.

The sample in `main` shows a second flaw. It calls `reader.getVisibleText()` and prints the result before `frame.setVisible(true)`. At that point the text pane has not been laid out. Its width is 0 and its visible rectangle is empty, so `viewToModel` on the view position probably returns -1. `getVisibleText` only reads when `startIndex >= 0`, so it returns "" and the sample prints a blank line. After that, scrolling never prints anything, because the listener body is empty.

What I want is a small notification mechanism that belongs to this class. Callers register a listener. When the scroll bar settles, the reader works out the first and last visible offsets and reads the text between them. If the range or the text differs from what listeners were last told, each listener receives the first offset, the last offset and the text. Sending the offsets along with the text matters. Anything that wants to re-check or highlight that stretch of the document needs positions, not just a string. The subclass already works this way: it passes the first offset and the difference between the two offsets to its owner.

I will declare the listener as a public nested interface with a single `visibleTextChanged(int firstOffset, int lastOffset, String text)` method. Callers must implement it, so its name has to be public. Add and remove methods manage a plain list. The add method ignores a listener that is already registered, so one callback cannot fire twice for the same change.

The core is a public `refresh()` method, and `adjustmentValueChanged` calls it after the early return. I make it public and separate on purpose. Scrolling is not the only thing that changes the visible range. Showing the frame, resizing it or editing the text can all change the range without a settled adjustment event. Callers, including the sample, need a way to ask for a fresh check. Putting the logic directly in `adjustmentValueChanged` would force them to fake an `AdjustmentEvent`, which is awkward.

`refresh()` computes both offsets once. If the first is negative, the pane has not been laid out, so it returns without reporting anything. I choose silence over firing with an empty string: a listener told "" at offset -1 would learn nothing useful. Otherwise it reads the text. It compares the first offset, the last offset and the text against the last values it reported, and returns if all three match. If anything differs, it stores the new values and calls each listener. It loops over a copy of the list so that a listener can unregister itself from inside its callback without a concurrent modification failure.

The text is part of the comparison, not just the offsets. An edit inside the visible area can leave both offsets where they were while changing what lies between them. Comparing offsets alone would miss that case. Comparing the text alone would treat two different regions with identical text as the same, which is unlikely but possible with repetitive content like the sample's lines. The stored text starts as null and both offsets start at -1, so the first real refresh always reports.

Reading the text has to behave exactly as it does now. I move the body of `getVisibleText` into a private `readText(startIndex, endIndex)` that keeps the current rules. It returns "" when the start is negative. It reads `endIndex - startIndex` characters. It passes a `BadLocationException` to `Exceptions.printStackTrace` and returns "". `getVisibleText` then becomes a one-line call with the two offsets. Its result, including the stack trace when the end lies before the start, stays the same. `refresh()` uses the same helper so the two paths cannot drift apart. The comment about reading 360 characters for offsets 120 and 480 moves with the code and stays true.

I leave `getFirstVisibleOffset` and `getLastVisibleOffset` exactly as they are. The subclass calls both and compares their results against 0. Any change to how they map points to offsets would change what it sends its owner. The odd double assignment in `getLastVisibleOffset` is outside this task, and its comment still describes it correctly.

The subclass overrides `adjustmentValueChanged`. Unless it calls the superclass version, which it probably does not, registered listeners on it will not be notified by scrolling. They can still be notified through an explicit `refresh()`. That is acceptable: its own behaviour does not change at all, and it still gets the same offsets as today.

For the sample, the reader becomes final so an anonymous class can reach it. A listener prints a "Visible a to b:" line and then the text. The premature print is gone. After `frame.setVisible(true)` the sample schedules `reader.refresh()` with `SwingUtilities.invokeLater`. The frame is laid out on the event thread, and a task queued behind that layout probably sees a sized pane. That needs the new `SwingUtilities` import alongside `ArrayList` and `List`. The header comment also has to be updated: it currently says the listener only returns early, and it should now say that settled scrolls notify listeners and that the sample prints on every change.

Take the sample's 1000 lines. Each line starts with "Line [n] " and is followed by the fixed text and a newline. Under the present code, running the sample prints one empty line and then nothing, however far the user scrolls. Under the new code, once the frame is shown, the pane is at the top, so the first offset is 0 and the last is whatever offset the bottom-right corner of the visible rectangle maps to. The sample prints "Visible 0 to" that offset, followed by the opening lines. Dragging the thumb prints nothing until release. Then it prints once with the new range, starting somewhere inside the document.

A second case: the user grabs the thumb and lets it go at the position where it started. Today that does nothing. With the change, `refresh()` runs, but the offsets and text match what was last reported, so no listener is called and no duplicate output appears. Clicking an arrow button moves the view by a unit, which shifts the first offset, so exactly one report follows.

Tests should cover several cases. There should be no callback before layout. There should be exactly one callback on the first refresh after layout. A repeated refresh with nothing changed should produce none. An edit inside the visible range that keeps both offsets fixed should still produce one. A listener that removes itself during its callback should work without error. `getVisibleText` should still return "" for an unlaid-out pane.

@@ -3,7 +3,9 @@
  * maps the viewport's top-left view position to a document offset, getLastVisibleOffset maps the
  * point one pane width across and one visible height down, and getVisibleText returns the text
  * between them. As an AdjustmentListener it returns early while a scroll bar is still being
- * dragged. main builds a sample frame to exercise it.
+ * dragged; once the scroll bar settles it recomputes the visible range and tells registered
+ * listeners when the range or its text differs from what they were last told. main builds a
+ * sample frame that prints the visible text each time it changes.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import org.openide.util.Exceptions;
@@ -27,8 +32,23 @@
  */
 public class VisibleTextReader implements AdjustmentListener
 {
+    /**
+     * Receives the visible range of the text pane whenever it changes
+     */
+    public interface VisibleTextListener
+    {
+        /**
+         * Called with the first and last visible offsets and the text between them
+         */
+        void visibleTextChanged(int firstOffset, int lastOffset, String text);
+    }
+    
     private JScrollPane scrollPane;
     private JTextPane textPane;
+    private final List<VisibleTextListener> listeners = new ArrayList<VisibleTextListener>();
+    private int reportedFirstOffset = -1;
+    private int reportedLastOffset = -1;
+    private String reportedText = null;
     
     //**************************************************************************
     public VisibleTextReader(JTextPane textPane, JScrollPane scrollPane)
@@ -38,6 +58,27 @@
     }
     
     //**************************************************************************
+    /**
+     * Registers a listener to be told about changes to the visible text
+     */
+    public void addVisibleTextListener(VisibleTextListener listener)
+    {
+        if(!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    //**************************************************************************
+    /**
+     * Stops telling the listener about changes to the visible text
+     */
+    public void removeVisibleTextListener(VisibleTextListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    //**************************************************************************
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
         if(e.getValueIsAdjusting())
@@ -45,7 +86,37 @@
             //ignore intermediate values while the scroll bar is being adjusted
             return;
         }
-
+        refresh();
+    }
+    
+    //**************************************************************************
+    /**
+     * Recomputes the visible range and tells the listeners if it differs from
+     * what they were last told. Call this after the pane is shown, resized or
+     * edited, since those need not move the scroll bar.
+     */
+    public void refresh()
+    {
+        int firstOffset = getFirstVisibleOffset();
+        int lastOffset = getLastVisibleOffset();
+        if(firstOffset < 0)
+        {
+            //the pane has not been laid out yet, so there is nothing to report
+            return;
+        }
+        String text = readText(firstOffset, lastOffset);
+        if(firstOffset == reportedFirstOffset && lastOffset == reportedLastOffset
+                && text.equals(reportedText))
+        {
+            return;
+        }
+        reportedFirstOffset = firstOffset;
+        reportedLastOffset = lastOffset;
+        reportedText = text;
+        for(VisibleTextListener listener : new ArrayList<VisibleTextListener>(listeners))
+        {
+            listener.visibleTextChanged(firstOffset, lastOffset, text);
+        }
     }
     
     //**************************************************************************
@@ -78,9 +149,16 @@
     //**************************************************************************
     public String getVisibleText()
     {
+        return readText(getFirstVisibleOffset(), getLastVisibleOffset());
+    }
+    
+    //**************************************************************************
+    /**
+     * Reads the text between two offsets, or the empty string when the start is negative
+     */
+    private String readText(int startIndex, int endIndex)
+    {
         String visible = "";
-        int startIndex = getFirstVisibleOffset();
-        int endIndex = getLastVisibleOffset();
         // Text is read only when the start offset is not negative; otherwise the empty string is
         // returned.
         if(startIndex >= 0)
@@ -112,13 +190,28 @@
     JScrollPane scrollPane = new JScrollPane(textPane);
     frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
     fillSampleText(textPane);
-    VisibleTextReader reader = new VisibleTextReader(textPane, scrollPane);
+    final VisibleTextReader reader = new VisibleTextReader(textPane, scrollPane);
     // The reader listens to the vertical scroll bar only.
     scrollPane.getVerticalScrollBar().addAdjustmentListener(reader);
-
-    System.out.println(reader.getVisibleText());
+    reader.addVisibleTextListener(new VisibleTextListener()
+    {
+      public void visibleTextChanged(int firstOffset, int lastOffset, String text)
+      {
+        System.out.println("Visible " + firstOffset + " to " + lastOffset + ":");
+        System.out.println(text);
+      }
+    });
     
     frame.setVisible(true);
+    // The pane has no size until the frame is shown and laid out, so the first
+    // report is made once that has happened.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        reader.refresh();
+      }
+    });
   }
 
   /**
